Only parsing a stored record yields a login object of the right kind for its numeric type. Code that starts a fresh login has to repeat that rule and set the type itself. Let callers obtain a blank login for a given type, with parsing results unchanged.

The rule that ties a type number to a concrete class sits inside `parseClient`, in a switch between parsing `clientArray[0]` and filling in the user fields. Types 1 and 3 give `OAuthClientTypeOne`, everything else gives `ExtendedPushRequest`, and `setType` then stamps the number on the object. Nobody can use that rule without an already split record. A caller holding only a type number must either copy the rule or construct a subclass directly and remember `setType`. If the call is forgotten, the object may carry a type that does not match what was asked for. That matters because `AuthManager` reads the type back from clients and passes it on.

I want one public static method, `newClientOfType`, that picks the subclass and sets the type, and I want `parseClient` to use it. Leaving the switch in place and writing a second copy next to it would be the smaller step, but the two could drift apart when a type is added, and a saved login would then come back as a different class from the one it started as. Passing the type through a constructor does not help either, since the caller would still have to choose the subclass first.

With the type text "3", `parseClient` builds an `OAuthClientTypeOne` with type 3 today, and it does the same through the new method. With "7" it gives an `ExtendedPushRequest` with type 7 both before and after. What is new is that `newClientOfType(3)` gives that same kind of object with no record at all. Unknown numbers keep falling through to `ExtendedPushRequest` rather than being rejected, because parsing accepts them now and a stricter method would make such records fail. The call stays at the same point, after the number is parsed and before the user text is set, so the order of the setters is the same.

The method fills in nothing but the type; user, tokens and scope are left to the caller through the existing setters. A test should pin the class and `getType()` for 1, 3, 0 and some large number, and check that a parsed record with each of those types yields the same class as the direct call. Whether either subclass's own constructor presets other fields still has to be checked, but parsing already relies on those same constructors.

@@ -165,6 +165,17 @@
         sb.append("|").append(accessToken == null ? "" : accessToken.toCompactString());
         sb.append("|").append(2);// 格式标志
         return sb.toString();
+    }
+
+    /**
+     * Creates a client of the subclass that belongs to the type, with only the type filled in:
+     * 1 and 3 give OAuthClientTypeOne, and any other value gives ExtendedPushRequest.
+     */
+    public static OAuthClient newClientOfType(int type) {
+        final OAuthClient client = (type == 1 || type == 3)
+                ? new OAuthClientTypeOne() : new ExtendedPushRequest();
+        client.setType(type);
+        return client;
     }
 
     /**
@@ -190,16 +201,7 @@
                     // With a numeric flag but fewer than seven fields, an index below throws and
                     // the catch returns null.
                     final int type = Integer.parseInt(clientArray[0].trim());
-                    OAuthClient parsed;
-                    switch (type) {
-                        case 1:
-                        case 3:
-                            parsed = new OAuthClientTypeOne();
-                            break;
-                        default:
-                            parsed = new ExtendedPushRequest();
-                    }
-                    parsed.setType(type);
+                    final OAuthClient parsed = newClientOfType(type);
                     parsed.setUserIdText(clientArray[1].trim());
                     parsed.setUserIdNumber(Long.parseLong(clientArray[2].trim()));
                     parsed.setScope("null".equals(clientArray[3].trim()) ? null : clientArray[3].trim());
